When the score server cannot be reached, or answers with something other than a 2xx status, the only trace is a log line. The caller's callback simply never runs. A high-score screen that submits or fetches scores therefore cannot tell "still waiting" from "gave up", and has no way to show the player a message. Callers that care should be able to learn, on the render thread, that a score submission or score fetch failed, with a short reason. Existing calls and the kill-switch check must keep behaving exactly as they do now.

Every public method in ScoreWrangler funnels through send, which builds an HttpRequest and hands it to Gdx.net with an anonymous HttpResponseListener. In handleHttpResponse, a status in the 2xx range gets its body posted to the render thread through Gdx.app.postRunnable, where onAnswer runs. Any other status goes down the branch guarded by `status < 200 || status >= 300`, which logs "Server answered " plus the status and returns. The failed method logs "No answer from " plus SERVER_URL and the throwable, and does nothing else. The block comment at the top of the file states this plainly: no callback runs in either case.

That is a dead end for callers. The high-score screen calls createScore and getScores with itself as the callback. If the server is down, it waits for something that will never arrive. It cannot switch to an "offline" message or re-enable a button, because nothing tells it the request is over. The gap lies in this file's own contract, not in the screen. There is simply no path by which a failure leaves ScoreWrangler.

Take a concrete case. With the property unset, SERVER_URL is http://localhost:8787. Suppose getScores is called for "Level 1" and the server answers 500. Today the log gets "Server answered 500", and the caller's callback is never touched. Suppose instead nothing listens on that port. Then failed receives a connection exception, and the log gets "No answer from http://localhost:8787: " followed by that exception's text. Again nothing reaches the caller. After the change, both strings still go to the log unchanged. A caller that supplied a failure callback also receives the same string as its argument, on the render thread.

I want the failure signal to be a second, separate AsyncCallback rather than a different value delivered to the existing one. HighScoreScreen's callback already inspects what it gets: it checks for a ScoreData array, and it treats a String result as a level name to fetch scores for. Sending a failure message through that same callback would be confused with createScore's level-name answer. That would quietly break a caller that compiles fine today. A distinct onFailure keeps the answer channel exactly as it is.

For compatibility I keep the current four-argument createScore and two-argument getScores with their present signatures. Each of them delegates to a new overload that takes an extra AsyncCallback onFailure right after the answer callback, passing null. The arities differ (five versus four, three versus two), so the existing calls `createScore(this, levelname, username, score)` and `getScores(this, levelname)` still resolve to the same methods as before. They get the same results, and for them nothing new happens on failure. The HighScoreScreen lines keep compiling and behaving identically.

The failure payload is a String, reusing the exact text that is already logged. I considered passing the Integer status or the Throwable itself. That would make the caller branch on types, though, and the screen only needs something to show or ignore. A single description covers both the non-2xx case and the connection case uniformly. I build the message once in a local, log it, and hand the same value on, so log and callback cannot drift apart.

Threading matters here. failed and handleHttpResponse run on whatever thread Gdx.net delivers on. The whole point of send's postRunnable is that callbacks touch screens only on the render thread. Failures must follow the same rule. Otherwise a screen reacting to a failure would be mutating UI state off-thread, while the same screen's success path is on-thread. So the failure callback is posted with Gdx.app.postRunnable exactly like onAnswer.

I put that posting in a small private helper, fail(onFailure, message), placed after send. It has two jobs. It returns immediately when onFailure is null, which is what the old-signature overloads and the kill-switch check pass, so those paths post nothing at all. It also takes the message as a final parameter, so the anonymous Runnable can capture it. That avoids declaring the locals inside the listener final at both call sites, which keeps the listener methods close to their present shape.

send itself gains the onFailure parameter. I place it before onAnswer because every call site ends with an anonymous AsyncCallback body. Putting the new argument ahead of it keeps each call site a one-line change at the opening of the call instead of at the closing brace. checkKillSwitch passes null there. Its behaviour stays as it is: an unreachable server or a non-2xx answer still counts as "kill switch off", and the game keeps running. That is the right default for a check that should never end a game merely because the network is flaky.

The success path does not change. A 2xx status still posts the body to onAnswer. The 2xx check is the same comparison as before. onFailure is never called when the answer callback is, and the answer callback is never called when onFailure is. Exactly one of them runs per request when a failure callback is given. Nothing about the request changes either: URL, query encoding, method, headers and JSON body are untouched, so the server sees identical traffic.

Two comments become false and have to be mended. The block comment at the top says any other status is logged and dropped and that in both cases no callback runs. The class Javadoc says an unreachable server only leaves the callback uncalled. Both now need to say that failures are still logged, and that they reach the caller through an optional failure callback on the render thread when one is given. The comments inside send about the non-2xx branch and the failed method need the same correction. Each new overload gets its own Javadoc stating what onFailure receives and that null means "don't tell me".

Some edge cases follow from this. A caller might pass the same object as both callback and onFailure. It would then receive either parsed data or a String, and would have to tell them apart itself. That is the caller's choice, and the Javadoc makes the String payload explicit. A body on a non-2xx answer is still read, as before, but it is not forwarded. The description carries only the status. I keep it that way because server error bodies are not part of any contract this class parses. An exception thrown inside onFailure on the render thread behaves like one thrown inside onAnswer. Neither is caught here.

A test should replace Gdx.net and Gdx.app with stubs that capture the listener and run posted Runnables immediately. It should pin four things. A 404 response with a failure callback calls it once with "Server answered 404" and never calls the answer callback. Invoking failed with an exception calls the failure callback with a string starting "No answer from " plus SERVER_URL. A 200 response calls only the answer callback. And the old two-argument getScores and checkKillSwitch post nothing on a 500, matching today's behaviour.

The result is a small, opt-in extension of the existing contract. Nothing a current caller does changes. A caller that wants to react to a dead or unhappy server can now pass one more callback and be told, on the render thread, with the same words the log already uses.

@@ -2,8 +2,9 @@
  * Sends score and kill-switch requests to the score server as JSON over HTTP and turns the answers
  * into callbacks. Each public method builds its path and body, then goes through send. For a 2xx
  * answer, send posts the body to the render thread, where the method's own callback parses it. Any
- * other status is logged and dropped, and a failed connection is only logged, so in both cases no
- * callback runs.
+ * other status, and a failed connection, is logged; if the caller gave a failure callback, that
+ * callback is posted to the render thread with a short description, and otherwise nothing more
+ * happens.
  */
 package citrus.fruits.sandbox.industry;
 
@@ -21,8 +22,9 @@
 
 /**
  * Client of the score server, reached over HTTP through Gdx.net. Every answer is handed to its
- * callback on the render thread. A server that cannot be reached only leaves the callback
- * uncalled.
+ * callback on the render thread. A server that cannot be reached, or that answers with a status
+ * outside 2xx, leaves the answer callback uncalled; callers that need to know pass a failure
+ * callback, which gets a String describing what went wrong, also on the render thread.
  */
 public class ScoreWrangler
 {
@@ -65,7 +67,8 @@
      */
     public static void checkKillSwitch()
     {
-        send(Net.HttpMethods.GET, "/killswitch", null, new AsyncCallback()
+        // No failure callback: an unreachable server counts as the kill switch being off.
+        send(Net.HttpMethods.GET, "/killswitch", null, null, new AsyncCallback()
         {
             @Override
             public void callBackAction(Object data)
@@ -87,6 +90,16 @@
      */
     public static void createScore(final AsyncCallback callback, final String levelName, String username, int score)
     {
+        createScore(callback, null, levelName, username, score);
+    }
+
+    /**
+     * Sends a score like the method above. If the server cannot be reached or answers with a
+     * status outside 2xx, onFailure, when not null, gets a String describing the failure instead,
+     * on the render thread.
+     */
+    public static void createScore(final AsyncCallback callback, AsyncCallback onFailure, final String levelName, String username, int score)
+    {
         ScoreData data = new ScoreData();
         data.Player = new ScoreData.Player();
         data.Player.username = username;
@@ -94,7 +107,7 @@
         data.Score.score = score;
         // The level name goes URL-encoded into the query. The answer's body is ignored, and the
         // caller gets back the level name it passed.
-        send(Net.HttpMethods.POST, "/scores?level=" + encode(levelName), new Gson().toJson(data), new AsyncCallback()
+        send(Net.HttpMethods.POST, "/scores?level=" + encode(levelName), new Gson().toJson(data), onFailure, new AsyncCallback()
         {
             @Override
             public void callBackAction(Object data)
@@ -109,7 +122,17 @@
      */
     public static void getScores(final AsyncCallback callback, String levelName)
     {
-        send(Net.HttpMethods.GET, "/scores?level=" + encode(levelName), null, new AsyncCallback()
+        getScores(callback, null, levelName);
+    }
+
+    /**
+     * Fetches a level's scores like the method above. If the server cannot be reached or answers
+     * with a status outside 2xx, onFailure, when not null, gets a String describing the failure
+     * instead, on the render thread.
+     */
+    public static void getScores(final AsyncCallback callback, AsyncCallback onFailure, String levelName)
+    {
+        send(Net.HttpMethods.GET, "/scores?level=" + encode(levelName), null, onFailure, new AsyncCallback()
         {
             @Override
             public void callBackAction(Object data)
@@ -121,7 +144,7 @@
         });
     }
 
-    private static void send(String method, String path, String content, final AsyncCallback onAnswer)
+    private static void send(String method, String path, String content, final AsyncCallback onFailure, final AsyncCallback onAnswer)
     {
         HttpRequest request = new HttpRequest(method);
         request.setUrl(SERVER_URL + path);
@@ -137,11 +160,13 @@
                 // anything is posted. The body is final so the runnable can capture it.
                 int status = httpResponse.getStatus().getStatusCode();
                 final String body = httpResponse.getResultAsString();
-                // Only 2xx counts as an answer. For example, 404 or 500 is logged and the callback
-                // never runs.
+                // Only 2xx counts as an answer. For example, 404 or 500 is logged, the answer
+                // callback never runs, and onFailure, if given, gets the same text.
                 if (status < 200 || status >= 300)
                 {
-                    Gdx.app.log("ScoreWrangler", "Server answered " + status);
+                    String message = "Server answered " + status;
+                    Gdx.app.log("ScoreWrangler", message);
+                    fail(onFailure, message);
                     return;
                 }
                 // postRunnable hands the callback to the render thread, so Gdx.app.exit and the
@@ -159,8 +184,30 @@
             @Override
             public void failed(Throwable t)
             {
-                // Connection errors end here with a log line, with no callback and no retry.
-                Gdx.app.log("ScoreWrangler", "No answer from " + SERVER_URL + ": " + t);
+                // Connection errors end here with a log line and no retry; the answer callback
+                // never runs, and onFailure, if given, gets the same text.
+                String message = "No answer from " + SERVER_URL + ": " + t;
+                Gdx.app.log("ScoreWrangler", message);
+                fail(onFailure, message);
+            }
+        });
+    }
+
+    /**
+     * Posts onFailure to the render thread with the given description, so failures reach the
+     * caller on the same thread as answers. A null onFailure means the caller does not care, and
+     * nothing is posted.
+     */
+    private static void fail(final AsyncCallback onFailure, final String message)
+    {
+        if (onFailure == null)
+            return;
+        Gdx.app.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onFailure.callBackAction(message);
             }
         });
     }
